After a quick move, the cart can lose more than was moved. If the user moves 2 of 5 units and the screen is recreated before the result arrives, for example by a rotation, the whole cart line disappears although 3 units still belong to the table. The same happens when a success result arrives that does not come from a quick move in this menu: the selected item vanishes and the menu closes. The cart must lose exactly the quantity moved, also after recreation, and results of other table actions must leave both the cart and this menu alone.

The fault sits between three pieces of state handling. The status observer treats every SUCCESS from `tableViewModel.statusEnumLiveEvent` as the end of a quick move: it calls `getCartItemHashMap()`, refreshes the cart and goes back. `getCartItemHashMap()` then takes the moved quantity from `quickMoveQuantitySelected`, and falls back to the selected item's full quantity when that field is null. `onDestroyView` sets the same field to null.

So null has two meanings. It is supposed to mean that everything was moved, but it is also what the field holds when no quick move was started and when the view has been destroyed in the meantime. In both of those cases the fallback makes up a quantity, and the `>=` comparison against the item's own quantity always succeeds, so the entry is removed from the map.

Take an item with quantity 5 of which the user moves 2. If nothing interrupts, the field holds 2, the comparison 2 >= 5 is false, and the entry becomes a clone with quantity 3. If the view is recreated before SUCCESS arrives, the present code finds null, uses 5 instead, evaluates 5 >= 5 as true and removes the entry. The cart then shows nothing for that item, although 3 units were never moved. With the new code the 2 is still there after recreation, and the result is again a clone with quantity 3.

The second case needs no recreation. If the menu is open with an item of quantity 4 selected and a SUCCESS belonging to another table action is delivered here, the present code removes all 4 and closes the menu. `tableViewModel` is shared across the activity, so this can probably happen when an action started on another screen finishes late. With the new code the field is null, which now only means that no quick move is running, so the cart and the menu stay as they are.

Not clearing the field in `onDestroyView` is necessary but not sufficient. It helps when the same fragment instance gets a new view, but a rotation normally creates a new instance whose fields start out empty, while the activity's view models survive and can still deliver the result. I therefore also write the quantity in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

Another option is to move the pending quantity into the view model, which survives a rotation without a bundle. That would mean changing a class that other screens probably use as well, for a value that only this menu needs. A single integer in the saved state keeps the fix local to the fragment.

Since the field now outlives the view, it needs a clear end of life. The observer already hides the loading indicator for every event other than START, so I use the same boundary: any such event ends the quick move and resets the field. On SUCCESS the quantity is copied into a local value first and then passed to `getCartItemHashMap` as a non-null parameter, which makes the fallback unnecessary. Resetting on failure matters too, because otherwise a failed move of 2 would leave a 2 behind that a later, unrelated SUCCESS would take out of the cart.

A quick move without a selected item must keep working. The click handler probably passes quantity 0 in that case, and I must not confuse 0 with null. The observer checks only for null, and saving uses `putInt` for any non-null value, while loading checks `containsKey` instead of relying on the default of `getInt`. A pending 0 therefore survives, and its SUCCESS still refreshes the unchanged map and closes the menu.

One limit remains. The status event does not say which action it belongs to, so a foreign result that arrives while a quick move is running is still taken for its result. Similarly, after process death the saved quantity can come back although the request itself is gone; it then stays until the next finished event or the next quick move. Solving either would require the event to carry its action, which goes beyond this fragment. I also still have to check that `StatusEnum` has no intermediate value that is sent before SUCCESS, although the loading indicator already relies on that.

Tests should pin down a move of 2 out of 5 with the fragment recreated before SUCCESS, expecting an entry of quantity 3, and a move of all 5, expecting removal. A SUCCESS with no quick move running should leave the map unchanged and the menu open, and so should a SUCCESS that follows a failed quick move. A quick move with no item selected should still close the menu. The generated injection code only refers to the `TableActionFragment` type, so it is unaffected.

@@ -4,8 +4,10 @@
  * recomputed from each cart list emission. Permission-gated actions first store a lambda in
  * onAllowAccessListener, then ask userFunctionViewModel to check the permission, and the lambda
  * runs only when that check reports SUCCESS. Quick move sends a cloned cart item with the chosen
- * quantity to tableViewModel. When its status event reports SUCCESS, the fragment rebuilds the
- * cart map with that quantity taken out, refreshes the cart and closes.
+ * quantity to tableViewModel. When the status event reports SUCCESS for such a quick move, the
+ * fragment rebuilds the cart map with that quantity taken out, refreshes the cart and closes. The
+ * quantity is kept across recreation until the result arrives; a SUCCESS without a running quick
+ * move changes nothing here.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
@@ -57,8 +59,9 @@
      */
     private var onAllowAccessListener: (() -> Unit)? = null
     /**
-     * Quantity chosen for the last quick move, read by getCartItemHashMap after success; while
-     * null, the selected item's full quantity counts as moved.
+     * Quantity of the quick move that still waits for its result, or null when none is running.
+     * It outlives the view and goes into the saved instance state, because the result may arrive
+     * only after the view or the whole fragment has been recreated.
      */
     private var quickMoveQuantitySelected: Int? = null
     /**
@@ -71,6 +74,15 @@
      * clicks do not update it.
      */
     private var mLastClickTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A quantity of 0 is valid (quick move without a selected item), so the key is checked
+        // instead of relying on the default value of getInt.
+        quickMoveQuantitySelected = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_QUICK_MOVE_QUANTITY) }
+            ?.getInt(KEY_QUICK_MOVE_QUANTITY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,15 +92,21 @@
         binding.setOnClickListener(this)
 
         // Each event is consumed once through contentIfNotHandled. START shows the loading
-        // indicator and any other event hides it.
+        // indicator; any other event hides it and ends the running quick move, if there is one.
         tableViewModel.statusEnumLiveEvent.observe(viewLifecycleOwner) { statusEvent ->
             statusEvent?.contentIfNotHandled?.let { event ->
                 showLoading(event == StatusEnum.START)
-                if (event == StatusEnum.SUCCESS) {
-                    // The cart is refreshed before going back, so the previous screen already
-                    // shows the moved item removed or reduced.
-                    cartItemViewModel.refreshDataForTable(getCartItemHashMap())
-                    requireActivity().onBackPressed()
+                if (event != StatusEnum.START) {
+                    val quantityMoved = quickMoveQuantitySelected
+                    quickMoveQuantitySelected = null
+                    // tableViewModel is shared across the activity, so a SUCCESS without a running
+                    // quick move belongs to another action and must not touch the cart.
+                    if (event == StatusEnum.SUCCESS && quantityMoved != null) {
+                        // The cart is refreshed before going back, so the previous screen already
+                        // shows the moved item removed or reduced.
+                        cartItemViewModel.refreshDataForTable(getCartItemHashMap(quantityMoved))
+                        requireActivity().onBackPressed()
+                    }
                 }
             }
         }
@@ -434,12 +452,11 @@
      * the entry with a clone of quantity 3, and moving 5 or more removes the entry. When
      * cartItemsLiveData already holds a map, that map itself is modified and returned.
      */
-    private fun getCartItemHashMap(): HashMap<String, CartItem> {
+    private fun getCartItemHashMap(quantityMoved: Int): HashMap<String, CartItem> {
         val cartItemForActionInTable = selectedItem as CartItem?
         val cartItemsMapUpdated = cartItemViewModel.cartItemsLiveData.value
             ?: HashMap<String, CartItem>()
-        val quantityMoved = quickMoveQuantitySelected ?: cartItemForActionInTable?.quantity
-        if (cartItemForActionInTable != null && quantityMoved != null) {
+        if (cartItemForActionInTable != null) {
             if (quantityMoved >= cartItemForActionInTable.quantity)
                 cartItemsMapUpdated.remove(cartItemForActionInTable.key)
             else {
@@ -453,11 +470,19 @@
         return cartItemsMapUpdated
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quickMoveQuantitySelected?.let { outState.putInt(KEY_QUICK_MOVE_QUANTITY, it) }
+    }
+
     override fun onDestroyView() {
-        // Clearing these stops a pending permission action or a stale quantity from carrying over
-        // into the next view of this fragment.
+        // Clearing this stops a pending permission action from carrying over into the next view of
+        // this fragment. quickMoveQuantitySelected stays, as its result may still be on the way.
         onAllowAccessListener = null
-        quickMoveQuantitySelected = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_QUICK_MOVE_QUANTITY = "QUICK_MOVE_QUANTITY"
+    }
 }
